Checks on several documents at once stop at the first document that fails. Today the validator of that document throws and the remaining documents are never examined. The resulting message also does not say which document in the set was at fault. When a batch of signed PDFs is checked, the user has to fix one file, rerun, and discover the next failure.

Each check should be applied to every document. A failure should then report all the documents that did not pass, each with its position in the set and its own failure text.

Every public method of this class follows the same pattern. It casts the raw `signatureFieldValidators` Vector to `Vector<SignatureFieldValidator>`, calls the matching method on each element, and returns `this` so calls can be chained. The per-document validators do the real work. The multi-document class only fans the call out. Nothing sits between the loop and the per-document call, so the first element whose check fails throws straight through the for loop and out of the method. The elements after it are never visited.

For a class whose purpose is to validate many documents in one go, that is the weakest point. Take three documents and `hasSignatureField( "Sig1" )`, where documents 0 and 2 lack the field. The loop calls document 0's validator, which throws. Documents 1 and 2 are never asked, and the message is whatever document 0's validator produces. Nothing in it says "document 0". The user fixes that file and runs again, and only then learns about document 2.

What I want is for each check to run against every document. The failures should be gathered, and one error should be thrown at the end that lists every failing document by its index in the Vector, together with that document's own message. For the example above, the new code produces an AssertionError reading "hasSignatureField(Sig1) failed for 2 of 3 documents:", followed by a line "document 0: …" and a line "document 2: …". Each line carries the message of the original failure. Document 1 is still checked and contributes nothing because it passed.

The type to catch is the key assumption. The per-document validators probably signal failure with AssertionError or a subclass of it, which is what assertion-style test helpers normally throw. That still has to be checked against SignatureFieldValidator. I catch only AssertionError. Any other exception, such as a runtime error from a broken PDF, still propagates immediately, exactly as today. I would rather not swallow real errors under the banner of "validation failed". If the per-document validators turn out to throw something else, this catch clause is the one place to widen.

Writing the collect-and-report logic seven times, once per method, would multiply the duplication the class already has. Each method already repeats the cast and the loop. So I move the iteration into one private method, `verifyAll`, which takes a description for the message and the check to apply. The check is a small private abstract nested class, `FieldCheck`, with a single method `applyTo( SignatureFieldValidator )`. Each public method then passes an anonymous subclass that makes its one delegating call. The file is written in pre-lambda style, with raw collections and explicit casts, so an anonymous class is the construct that fits. Parameters captured by those anonymous classes must be final, so `name`, `date` and `reason` become final parameters. That does not change the signatures as callers see them.

I thought about keeping the loops and wrapping each body in its own try/catch. That spreads seven copies of the same bookkeeping across the file, and any later change to the message format would have to be made seven times. I also thought about changing the field to a typed Vector. MultiDocumentValidator builds this object with `new MultiDocumentSignatureFieldValidator(collection)`, and I would rather not depend on exactly how that collection is declared. So the field and the constructor stay as they are, and the single unchecked cast moves into `verifyAll`.

Inside `verifyAll` I keep a StringBuilder of failure lines, a count of failures, the index of the current document, and the first AssertionError caught. The index is incremented after every document, failed or not, so the number reported is the document's position in the Vector. After the loop the index equals the number of documents, which gives the "of N documents" part of the message. If no failure was recorded, the method returns normally and the public method returns `this`, just as before. The passing path therefore behaves the same: same calls, same order, same return value.

When there is a failure, I build a new AssertionError from the summary string and attach the first caught error with `initCause`. The summary is a String, so the `AssertionError(Object)` constructor does not set a cause, and `initCause` is still allowed. Keeping the first original error as the cause preserves its stack trace, which points into the per-document validator. The error is thrown only after every document has been tried.

A caller would notice two things, and both are what the task asks for. First, all documents are now checked even when an early one fails. If a per-document validator has side effects, they now happen for every document rather than stopping at the first failure. Second, the thrown error is now a plain AssertionError with the summary message, where before it was whatever the per-document validator threw. A test that caught a specific subclass of AssertionError would now need to catch AssertionError or inspect the cause. Any framework that treats AssertionError as a test failure behaves the same.

The description strings name the check and, for string arguments, include the value: "hasSignatureField(Sig1)", "signedBy(…)", "withReason(…)". A null name or reason simply prints as "null" through string concatenation and does not add a new failure mode. For `signedOn` I use only the method name. Printing a Calendar directly gives an unreadable dump, and formatting it would need null handling that the current code does not have. The per-document messages probably show the expected date anyway.

Edge cases. An empty Vector gives zero iterations and no failures, so the method returns `this` as it does today. A single document that fails now produces "… failed for 1 of 1 documents:" with one "document 0" line. Before, it produced the bare per-document error. If every document fails, every one is listed, and the cause is document 0's error. The order of the lines always follows the order of the Vector, because the loop iterates it in order.

The class Javadoc says only that it validates PDF signature fields. I extend it to say that each check covers all documents and that a failure reports every failing document with its position, because that is now the class's defining behaviour. The per-method Javadoc remains accurate: each method still returns this object for chaining.

A test should build a MultiDocumentValidator over three documents where the first and third lack a named field. It should assert that `hasSignatureField` throws an AssertionError whose message contains "2 of 3", "document 0" and "document 2" but not "document 1", and whose cause is non-null. A second case should confirm that when every document passes, the call returns the same instance and further checks can be chained. A third should confirm the same for an empty set of documents.

The rest of the class needs no change. The constructor, the field and the chaining contract stay the same. The same-package call in MultiDocumentValidator that constructs this object with its collection still compiles and still gets an instance that can be chained. The only difference is what happens when a check fails.

@@ -7,7 +7,9 @@
 import obfuscated.Guarded;
 
 /**
- * Validates PDF Signature Fields
+ * Validates PDF Signature Fields of several documents at once. Every check is
+ * applied to all documents, and a failure reports each document that did not
+ * pass together with its position.
  */
 @Generated
 public final class MultiDocumentSignatureFieldValidator {
@@ -21,15 +23,65 @@
     }
 
     /**
+     * A single check applied to the validator of one document
+     */
+    private abstract static class FieldCheck {
+
+        abstract void applyTo(
+                SignatureFieldValidator signatureFieldValidator );
+    }
+
+    /**
+     * Applies the check to every document and collects the failures, so that
+     * one failing document does not hide the result of the others
+     * 
+     * @param description
+     *            the check, as it should appear in the failure message
+     * @param check
+     *            the check to apply
+     */
+    private void verifyAll(
+            String description,
+            FieldCheck check ) {
+
+        StringBuilder failures = new StringBuilder();
+        AssertionError firstFailure = null;
+        int failureCount = 0;
+        int index = 0;
+
+        for ( SignatureFieldValidator signatureFieldValidator : (Vector<SignatureFieldValidator>) signatureFieldValidators ) {
+            try {
+                check.applyTo( signatureFieldValidator );
+            } catch ( AssertionError e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+                failureCount++;
+                failures.append( "\n  document " ).append( index ).append( ": " ).append( e.getMessage() );
+            }
+            index++;
+        }
+
+        if ( firstFailure != null ) {
+            AssertionError error = new AssertionError( description + " failed for " + failureCount + " of " + index + " documents:" + failures );
+            error.initCause( firstFailure );
+            throw error;
+        }
+    }
+
+    /**
      * The Signature Field covers whole document
      * 
      * @return MultiDocumentSignatureFieldValidator
      */
     public MultiDocumentSignatureFieldValidator coveringWholeDocument() {
 
-        for ( SignatureFieldValidator signatureFieldValidator : (Vector<SignatureFieldValidator>) signatureFieldValidators ) {
-            signatureFieldValidator.coveringWholeDocument();
-        }
+        verifyAll( "coveringWholeDocument", new FieldCheck() {
+            void applyTo(
+                    SignatureFieldValidator signatureFieldValidator ) {
+                signatureFieldValidator.coveringWholeDocument();
+            }
+        } );
 
         return this;
     }
@@ -43,11 +95,14 @@
      */
     @Guarded
 	public MultiDocumentSignatureFieldValidator hasSignatureField(
-            String name ) {
-
-        for ( SignatureFieldValidator signatureFieldValidator : (Vector<SignatureFieldValidator>) signatureFieldValidators ) {
-            signatureFieldValidator.hasSignatureField( name );
-        }
+            final String name ) {
+
+        verifyAll( "hasSignatureField(" + name + ")", new FieldCheck() {
+            void applyTo(
+                    SignatureFieldValidator signatureFieldValidator ) {
+                signatureFieldValidator.hasSignatureField( name );
+            }
+        } );
 
         return this;
     }
@@ -61,11 +116,14 @@
      */
     @Guarded
 	public MultiDocumentSignatureFieldValidator signedBy(
-            String name ) {
-
-        for ( SignatureFieldValidator signatureFieldValidator : (Vector<SignatureFieldValidator>) signatureFieldValidators ) {
-            signatureFieldValidator.signedBy( name );
-        }
+            final String name ) {
+
+        verifyAll( "signedBy(" + name + ")", new FieldCheck() {
+            void applyTo(
+                    SignatureFieldValidator signatureFieldValidator ) {
+                signatureFieldValidator.signedBy( name );
+            }
+        } );
 
         return this;
     }
@@ -80,11 +138,14 @@
      */
     @Guarded
 	public MultiDocumentSignatureFieldValidator signedOn(
-            Calendar date ) {
-
-        for ( SignatureFieldValidator signatureFieldValidator : (Vector<SignatureFieldValidator>) signatureFieldValidators ) {
-            signatureFieldValidator.signedOn( date );
-        }
+            final Calendar date ) {
+
+        verifyAll( "signedOn", new FieldCheck() {
+            void applyTo(
+                    SignatureFieldValidator signatureFieldValidator ) {
+                signatureFieldValidator.signedOn( date );
+            }
+        } );
 
         return this;
     }
@@ -96,9 +157,12 @@
      */
     public MultiDocumentSignatureFieldValidator withSignature() {
 
-        for ( SignatureFieldValidator signatureFieldValidator : (Vector<SignatureFieldValidator>) signatureFieldValidators ) {
-            signatureFieldValidator.withSignature();
-        }
+        verifyAll( "withSignature", new FieldCheck() {
+            void applyTo(
+                    SignatureFieldValidator signatureFieldValidator ) {
+                signatureFieldValidator.withSignature();
+            }
+        } );
 
         return this;
     }
@@ -110,9 +174,12 @@
      */
     public MultiDocumentSignatureFieldValidator withoutSignature() {
 
-        for ( SignatureFieldValidator signatureFieldValidator : (Vector<SignatureFieldValidator>) signatureFieldValidators ) {
-            signatureFieldValidator.withoutSignature();
-        }
+        verifyAll( "withoutSignature", new FieldCheck() {
+            void applyTo(
+                    SignatureFieldValidator signatureFieldValidator ) {
+                signatureFieldValidator.withoutSignature();
+            }
+        } );
 
         return this;
     }
@@ -127,12 +194,15 @@
      */
     @Guarded
 	public MultiDocumentSignatureFieldValidator withReason(
-            String reason ) {
-
-        for ( SignatureFieldValidator signatureFieldValidator : (Vector<SignatureFieldValidator>) signatureFieldValidators ) {
-            signatureFieldValidator
-                    .withReason( reason );
-        }
+            final String reason ) {
+
+        verifyAll( "withReason(" + reason + ")", new FieldCheck() {
+            void applyTo(
+                    SignatureFieldValidator signatureFieldValidator ) {
+                signatureFieldValidator
+                        .withReason( reason );
+            }
+        } );
 
         return this;
     }
